The error handling in the API base class repeats itself. The list of six statuses that carry a JSON error body appears twice: once as a chain of equality checks and once as the matching chain of inequality checks. The two chains have to be kept in step by hand, or a status ends up reported twice or never. The JSON parse-and-fallback step and the log-then-notify step are also copied between handlers. I want that logic in one place each, with every handler and every caller behaving exactly as it does today.

The class has two paths that turn a failed request into a `dataError` callback. The JSON path, `handleErrorMessage(int, JSONObject, APICallbacks)`, reports only when the status is one of `BAD_REQUEST_ERROR`, `FORBIDDEN_ERROR`, `UNAUTHORIZED_ERROR`, `NOT_FOUND_ERROR`, `UNKNOWN_DEVICE` or `USER_NOT_EXIST`. The message path, `handleErrorMessage(Context, int, String, String, APICallbacks)`, reports only when the status is none of them. The comments in `checkSession` depend on this split. A listed status is reported once, by the parser. Any other status is reported once, from `onPostExecute`.

That guarantee rests on two conditions written separately: a six-term `||` chain and a six-term `&&` chain of `!=`. Nothing in the code ties them together. If someone adds a seventh API status to one chain and forgets the other, the split breaks. If only the JSON chain gets the new status, that status is reported twice, once with the parsed body and once with the localized message. If only the message chain gets it, the status is reported by neither. That is the structural weakness I want to remove. The list should exist once, and both handlers should ask the same question of it.

I plan to hold the statuses in a private static int array beside `CLASSTAG`, plus a private static predicate that walks the array. The JSON handler tests `isAPIErrorStatus(statusCode)`. The message handler tests `!isAPIErrorStatus(status)`. The complement then holds by construction rather than by care. The array takes the same six static imports, so the imports stay as they are and no value changes. The constants are probably plain ints, since they are compared directly against `getCode()` and the int `status` parameters.

I considered a `Set<Integer>` instead. It would mean boxing, a new import and a static initialiser for six elements. A linear scan over six ints is as clear and costs nothing. An `EnumSet` would need an enum the program does not have, and the constants come from `APIConstants`, which other classes probably also read as ints. I keep the int array.

The second copy is inside `handleErrorMessage(Context, int, String, APICallbacks)`. It has the same try/catch twice. Both copies build a `JSONObject` from the body, and on `JSONException` they log with `Log.e` and fall back to an empty `JSONObject`. One copy sits in a `Runnable` posted to the activity's UI thread. The other runs inline in the `else`. The only real difference between the branches is where the code runs, so I split the two concerns. A private `parseJSONError` does the parse with its fallback. A private `runOnUiThread(Context, Runnable)` posts to `FragmentActivity.runOnUiThread` when the context is an activity and otherwise calls `run()` directly. The handler then builds one `Runnable` that calls `handleErrorMessage(status, parseJSONError(jsonError), callbacks)` and passes it to that helper. The comment above the handler still describes the behaviour exactly, so it stays.

One detail needs checking here: the old catch wrapped the call to the inner handler as well as the parse. The inner handler declares no checked exception and catches its own `JSONException` from `new APIError`. So the catch could only ever fire from `new JSONObject(jsonError)`. Moving the try/catch around the parse alone therefore changes nothing. A null body behaves the same too, because the same constructor receives the same argument in both versions.

The third copy is the `Log.d(CLASSTAG, "[handleErrorMessage] " + ObjectUtils.dump(error))` line followed by the null-guarded `callbacks.dataError(error)`. It appears once in each reporting handler. A private `reportError(APIError, APICallbacks)` holds both lines with the same tag and the same text, so the log output is unchanged. In the JSON handler, the `error` passed on can still be null when `new APIError(statusCode, jsonError)` throws. `reportError` passes it through unchanged, so the Javadoc remark that `dataError` then receives null stays true.

Trying two statuses under both versions shows the behaviour holds. Take a listed status, say `NOT_FOUND_ERROR`, with a body that is valid JSON. Today the JSON handler's `||` chain matches, an `APIError` is built, the error is logged and `dataError` fires once. The message handler's `&&` chain fails on the `!= NOT_FOUND_ERROR` term and does nothing. Afterwards `isAPIErrorStatus` returns true for it. The JSON handler does the same work through `reportError`, and the message handler's negated test is false, so again exactly one callback fires. Now take 500, which the `checkSession` comment already names as outside the list. Today the JSON chain fails every term and drops it. The `&&` chain passes, the message key is resolved through `ResourceUtils.getString`, falling back to the raw message, and `dataError` fires once. Afterwards the predicate returns false for 500, which gives the same drop in one handler and the same report in the other.

A body that is not JSON, such as an HTML error page for a listed status, currently logs the `JSONException` and calls the JSON handler with an empty object. With the change, `parseJSONError` logs the same exception through `Log.e` and returns the same empty object, so the handler sees identical input.

The threading behaviour is kept as it is. With a `FragmentActivity` context the work is posted to the UI thread. With any other context, including the application, it runs synchronously on the calling thread, as the `else` branch does today. The message handler never hopped threads and still does not. I am not unifying threading across the two handlers, because that would change when callbacks arrive.

No public or protected signature changes. All four `handleErrorMessage` overloads keep their parameters and visibility. Subclasses probably call them directly: the medication client passes a code and a JSON body to the four-argument context overload. `getCookieStore` and `setCookieStore` are untouched, and so are the callback interfaces that every fragment and client implements. The new members are all private, so a subclass method with the same name cannot clash with them. I place the helpers after the cookie-store methods, just ahead of the interfaces, so the handlers read top to bottom without interruption.

I also revise the comment in the message handler. Today it says the condition is the complement of the JSON handler's check. That is still true, but it should now say why: both handlers read the same list. The class-level comment and the `checkSession` comments speak of "six listed codes" and "six listed statuses" and still hold, because the array has exactly those six entries.

A test should pin the partition. For every status in a representative range, such as the six constants, 200, 500 and 503, exactly one of the two reporting handlers must invoke `dataError`. A second test should give the context-taking JSON handler a non-activity context and a malformed body for a listed status. It should check that `dataError` fires synchronously with an `APIError` built from an empty object. A third test should give the message handler an unresolvable message key and check that the raw message ends up in the `APIError`.

@@ -57,6 +57,12 @@
     public static final String ENTITY_AUTHORIZATION = "autorizacion";
 
     private static final String CLASSTAG = APIBase.class.getSimpleName();
+
+    /**
+     * Statuses whose response body carries a JSON error from the API. Every other status is
+     * reported from the task's localized error message instead.
+     */
+    private static final int[] API_ERROR_STATUSES = { BAD_REQUEST_ERROR, FORBIDDEN_ERROR, UNAUTHORIZED_ERROR, NOT_FOUND_ERROR, UNKNOWN_DEVICE, USER_NOT_EXIST };
 
     /**
      * Subclasses do their work asynchronously and report through the callback type matching the
@@ -125,23 +131,12 @@
         // When the context is an activity, the callback is posted to its UI thread; otherwise it
         // runs on the current thread. If the body is not valid JSON, the failure is logged and
         // reported with an empty JSON body.
-        if ( context instanceof FragmentActivity ) ((FragmentActivity) context).runOnUiThread(new Runnable() {
+        runOnUiThread(context, new Runnable() {
             @Override
             public void run() {
-                try {
-                    handleErrorMessage(status, new JSONObject(jsonError), callbacks);
-                } catch (JSONException e) {
-                    Log.e(CLASSTAG, e.getMessage(), e);
-                    handleErrorMessage(status, new JSONObject(), callbacks);
-                }
+                handleErrorMessage(status, parseJSONError(jsonError), callbacks);
             }
         });
-        else try {
-            handleErrorMessage(status, new JSONObject(jsonError), callbacks);
-        } catch (JSONException e) {
-            Log.e(CLASSTAG, e.getMessage(), e);
-            handleErrorMessage(status, new JSONObject(), callbacks);
-        }
     }
 
     /**
@@ -149,11 +144,10 @@
      * APIError cannot be built from the JSON, error stays null and dataError receives null.
      */
     protected void handleErrorMessage(int statusCode, JSONObject jsonError, APICallbacks callbacks) {
-        if ( statusCode == BAD_REQUEST_ERROR || statusCode == FORBIDDEN_ERROR || statusCode == UNAUTHORIZED_ERROR || statusCode == NOT_FOUND_ERROR || statusCode == UNKNOWN_DEVICE || statusCode == USER_NOT_EXIST ) {
+        if ( isAPIErrorStatus(statusCode) ) {
             APIError error = null;
             try { error = new APIError(statusCode, jsonError); } catch (JSONException e) { Log.d(CLASSTAG, e.getMessage(), e); }
-            Log.d(CLASSTAG, "[handleErrorMessage] " + ObjectUtils.dump(error));
-            if (callbacks != null) callbacks.dataError(error);
+            reportError(error, callbacks);
         }
     }
 
@@ -167,16 +161,14 @@
     }
 
     protected void handleErrorMessage(final Context context, final int status, final String messageKey, final String message, final APICallbacks callbacks) {
-        // This is the complement of the check in the JSON handler, and it covers every status
-        // outside that list.
-        if ( status != BAD_REQUEST_ERROR && status != FORBIDDEN_ERROR && status != UNAUTHORIZED_ERROR && status != NOT_FOUND_ERROR && status != UNKNOWN_DEVICE && status != USER_NOT_EXIST ) {
+        // This is the complement of the check in the JSON handler, since both read the same list,
+        // and it covers every status outside that list.
+        if ( !isAPIErrorStatus(status) ) {
             // The message key is looked up as a string resource. When it resolves to nothing, the
             // raw message from the task is used instead.
             String errorMessage = ResourceUtils.getString(context, messageKey);
             if (!Utils.hasValue(errorMessage)) errorMessage = message;
-            APIError error = new APIError(status, errorMessage, null);
-            Log.d(CLASSTAG, "[handleErrorMessage] " + ObjectUtils.dump(error));
-            if (callbacks != null) callbacks.dataError(error);
+            reportError(new APIError(status, errorMessage, null), callbacks);
         }
     }
 
@@ -198,6 +190,45 @@
     }
 
     /**
+     * True for the statuses whose body is parsed as a JSON API error.
+     */
+    private static boolean isAPIErrorStatus(int status) {
+        for (int apiErrorStatus : API_ERROR_STATUSES) {
+            if (status == apiErrorStatus) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single place where an error is logged and handed to the caller's dataError.
+     */
+    private void reportError(APIError error, APICallbacks callbacks) {
+        Log.d(CLASSTAG, "[handleErrorMessage] " + ObjectUtils.dump(error));
+        if (callbacks != null) callbacks.dataError(error);
+    }
+
+    /**
+     * Parses an error body; a body that is not valid JSON is logged and replaced by an empty object.
+     */
+    private JSONObject parseJSONError(String jsonError) {
+        try {
+            return new JSONObject(jsonError);
+        } catch (JSONException e) {
+            Log.e(CLASSTAG, e.getMessage(), e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Posts the work to the activity's UI thread when the context is an activity, otherwise runs it
+     * on the current thread.
+     */
+    private void runOnUiThread(Context context, Runnable runnable) {
+        if ( context instanceof FragmentActivity ) ((FragmentActivity) context).runOnUiThread(runnable);
+        else runnable.run();
+    }
+
+    /**
      * Base for all result callbacks, so every error path can report through dataError whatever the
      * operation.
      */
